The update that rewrites measurement values into their tag's norm unit only finds out that two units have no conversion while it is already changing values. It then runs the update for that combination without a usable formula, and nothing tells the operator which units are at fault. We want it to establish that every combination can be converted before any value is touched. If one cannot, or the combinations could not be read completely, it should open no transaction, change nothing and report failure. The log should name every inconvertible combination, not just the first. Convertible data must be handled as today.

The update works on pairs of units: the norm unit of a tag and the differing norm unit of its values. Today runUpdate collects the pairs, opens a transaction and walks over them, setting tagUnit, valUnit and the formula for each before executing subUp. The formula comes from getCalculation, which asks SingletonIUnitCalculator for a factor at that moment. So the question whether a pair can be converted at all is first asked inside the open transaction, one pair at a time.

The calculator may have no factor, and getCalculation then returns null. The loop hands that null straight to formular.setFormular and calls executeUpdate regardless. What DataSQLFormularVal makes of a null formula I still have to check. Probably the statement is either rejected by the database or writes an empty value. The first costs a rollback with no clue about the cause; the second loses norm_value while norm_unit is set as if the conversion had worked. Neither is acceptable in a step that rewrites stored measurements.

Take three pairs, values in g for a tag in kg, values in bar for a tag in K, and values in mm for a tag in m, and suppose the calculator knows the first and third only. Under the present lines the transaction starts, the g values are updated, and then the bar pair reaches executeUpdate with a null formula. If that fails, bReturn becomes false, the loop stops and the first update is rolled back. If it does not fail, the loop goes on to the third pair and everything is committed.

Under the new lines the same three pairs go through checkConversions first. It logs "No conversion from unit 'bar' to unit 'K'", then a summary saying that 1 of 3 unit combinations cannot be converted and no value was changed. convertValues receives false, skips building the statement and returns false. startTransaction is never reached, so there is nothing to undo, and the operator knows which conversion has to be supplied.

With only the g and kg pair in the list, checkConversions finds its factor and returns true. The statement is then built as before, the loop sets the two units and the formula, and the transaction is committed when executeUpdate succeeds. For convertible data the formula text does not change, because getCalculation still builds it from the same factor, requested with the value's unit first and the tag's unit second.

The smallest alternative is a null test inside the loop that sets bReturn to false. It would stop the bad statement, but only after earlier pairs have been updated, and it would name just the first missing conversion. An operator with four unknown combinations would need four runs to learn about them. That is why checkConversions deliberately has no early exit and counts the misses instead.

The other tempting route is to skip the inconvertible pairs and convert the rest. I decide against it because the loop is all or nothing today: one failed update rolls back every other. A skipping version would have to return true with values still in the wrong unit, or false after a commit, and both are misleading. DatabaseUpdateMngr returns the result of doIt directly as its own, so that boolean has to stay an honest statement about the whole step.

To put the check in front of the transaction I divide runUpdate by phase. readUnitPairs fills a list and says whether the read was complete, checkConversions looks up the factors, and convertValues builds and runs the update. runUpdate itself keeps the order of these steps and the start and end messages. The statement building sits in the block that used to depend on the list being non-empty and now depends on the check, so it can stay where it is.

The factor moves into UnitConvertPair. A new getFactor looks it up on first use and keeps it in m_factor, and getCalculation takes it from there. The point is not speed: the factor that passed the check is then exactly the one from which the formula is built, so the two phases cannot disagree. getCalculation still returns null for a pair without a factor, so its own contract holds for anyone calling it directly.

An incomplete read needs care. When an SQLException interrupts the result loop, the pairs read so far remain in the list and the result is false. At present a transaction is then opened, no update runs in it and it is rolled back. In the new runUpdate convertValues is called only if the read succeeded, so that empty transaction disappears. The false result stays, and the three log lines for the exception are not involved in the change.

The messages to the task monitor need the same attention. Today the end message is sent only when there are pairs, whether the conversion succeeds or fails. I keep that rule in runUpdate: an empty list sends no end message, a non-empty one always does, including when the check refuses it. What does differ is progress: a refused list produces no progress messages, since the loop that works through the pairs is never entered.

I do the lookup after the reading statement has been released rather than in the UnitConvertPair constructor. The constructor runs while the result set is still being read, and I would rather not depend on what the calculator does internally at that point. Probably it only consults definitions held in memory, but a lookup in a phase of its own is safe either way and keeps a failed read free of misleading complaints about units.

Some comments become false and have to follow. The one in the reading loop speaks of an update loop below and a rollback, neither of which applies there any more. The remark about an empty list belongs with the condition in runUpdate. The description at the top of the file should mention the check, because "committed only if every one succeeds" is no longer the only safeguard.

A test should pin down the mixed case first: one convertible and two inconvertible pairs must give false, leave every norm_value and norm_unit as it was, start no transaction and log both missing combinations. Next to it belong a fully convertible list that commits and returns true, an empty list that returns true without an end message, and a read that breaks off after one pair, which must return false and execute no update.

@@ -2,9 +2,11 @@
  * Finds the distinct pairs of norm units where a meas_val row's norm_unit differs from the
  * norm_unit of its meas_tag, and rewrites those values into the tag's unit. doIt builds an
  * instance, hands it the task monitor and old metainfos, and calls runUpdate. runUpdate first
- * reads the pairs into UnitConvertPair objects. It then builds one update statement whose unit
- * placeholders and formula are changed in place for each pair. All these updates run in a single
- * transaction that is committed only if every one succeeds.
+ * reads the pairs into UnitConvertPair objects. Before anything is changed it looks up the
+ * conversion of every pair; if one is missing, all missing ones are logged and the update fails
+ * without opening a transaction. Otherwise it builds one update statement whose unit placeholders
+ * and formula are changed in place for each pair. All these updates run in a single transaction
+ * that is committed only if every one succeeds.
  */
 package obnonix.importexport.mngr.database.update;
 
@@ -64,8 +66,30 @@
 	@Override
 	public boolean runUpdate()
 		{
+		sendStart("cleaning_norm_values");
+		final Vector<UnitConvertPair> units = new Vector<UnitConvertPair>();
+		boolean bReturn = readUnitPairs(units);
+		// With no pairs there is nothing to convert and no end message is sent; the result is
+		// still false if the read failed.
+		if (units.size() > 0)
+			{
+			// an incomplete list of pairs is never converted
+			if (bReturn)
+				bReturn = convertValues(units);
+			sendEnd("cleaning_norm_values");
+			}
+		return bReturn;
+		}
+	/**
+	 * reads the distinct unit pairs of all values whose norm unit differs from the
+	 * norm unit of their tag
+	 * 
+	 * @param _units Vector that receives the pairs
+	 * @return boolean false, if the pairs could not be read completely
+	 */
+	private boolean readUnitPairs(final Vector<UnitConvertPair> _units)
+		{
 		boolean bReturn = true;
-		sendStart("cleaning_norm_values");
 		// DISTINCT makes each unit combination appear once, however many values share it, so each
 		// combination is converted by a single update.
 		DataSQLQuery query = new DataSQLQuery("");
@@ -97,18 +121,17 @@
 					"norm_unit")));
 		String tagUnitName;
 		String valUnitName;
-		Vector<UnitConvertPair> units = new Vector<UnitConvertPair>();
 		final DBStatement stmt = SingletonIDataBaseMngr.createStatement();
 		IDBResult res = SingletonIDataBaseMngr.executeQuery(query, stmt);
 		try
 			{
 			// On an SQLException the pairs read so far stay in the list, but bReturn becomes
-			// false, so the update loop below runs no update and the transaction is rolled back.
+			// false, so runUpdate converts none of them.
 			while (res.next())
 				{
 				tagUnitName = res.getString("tag");
 				valUnitName = res.getString("val");
-				units.add(new UnitConvertPair(tagUnitName, valUnitName));
+				_units.add(new UnitConvertPair(tagUnitName, valUnitName));
 				}
 			}
 		catch (SQLException ex)
@@ -119,9 +142,49 @@
 			bReturn = false;
 			}
 		SingletonIDataBaseMngr.releaseStatement(stmt);
-		// With no pairs, no transaction is opened and no end message is sent; the result is still
-		// false if the read failed.
-		if (units.size() > 0)
+		return bReturn;
+		}
+	/**
+	 * looks up the conversion of every unit pair and logs each pair that has none
+	 * 
+	 * @param _units Vector of the pairs to check
+	 * @return boolean true, if every pair can be converted
+	 */
+	private boolean checkConversions(final Vector<UnitConvertPair> _units)
+		{
+		int iMissing = 0;
+		// no early exit, so that a single run names every missing conversion
+		for (Iterator<UnitConvertPair> it = _units.iterator(); it.hasNext();)
+			{
+			final UnitConvertPair pair = it.next();
+			if (pair.getFactor() == null)
+				{
+				logger.error(
+					new StringBuilder("No conversion from unit '").append(
+						pair.getValUnit()).append("' to unit '").append(
+						pair.getTagUnit()).append("'").toString());
+				iMissing++;
+				}
+			}
+		if (iMissing > 0)
+			logger.error(
+				new StringBuilder().append(iMissing).append(" of ").append(
+					_units.size()).append(
+					" unit combinations cannot be converted, no value was changed").toString());
+		return iMissing == 0;
+		}
+	/**
+	 * converts the values of all unit pairs in one transaction; nothing is changed if
+	 * one of the pairs cannot be converted
+	 * 
+	 * @param _units Vector of the pairs to convert
+	 * @return boolean true, if all values were converted
+	 */
+	private boolean convertValues(final Vector<UnitConvertPair> _units)
+		{
+		// checked before the transaction is opened, so a missing conversion needs no rollback
+		boolean bReturn = checkConversions(_units);
+		if (bReturn)
 			{
 			// These two DataStrings are placed inside the filters and value settings below, so
 			// calling setValue on them changes the built statements without rebuilding them.
@@ -181,15 +244,16 @@
 						"meas_tag_id",
 						subSelect)));
 			SingletonIDataBaseControl.startTransaction();
-			int iCount = units.size();
+			int iCount = _units.size();
 			int i = 1;
 			// the update statement is reused; only the bound units and the formula change per pair
-			for (Iterator<UnitConvertPair> it = units.iterator(); it.hasNext() && bReturn; i++)
+			for (Iterator<UnitConvertPair> it = _units.iterator(); it.hasNext() && bReturn; i++)
 				{
 				final UnitConvertPair pair = it.next();
 
 				tagUnit.setValue(pair.getTagUnit());
 				valUnit.setValue(pair.getValUnit());
+				// never null here, checkConversions has found a factor for every pair
 				formular.setFormular(pair.getCalculation("norm_value"));
 				if (!SingletonIDataBaseMngr.executeUpdate(subUp))
 					bReturn = false;
@@ -201,7 +265,6 @@
 				SingletonIDataBaseControl.commitTransaction();
 			else
 				SingletonIDataBaseControl.rollbackTransaction();
-			sendEnd("cleaning_norm_values");
 			}
 		return bReturn;
 		}
@@ -212,6 +275,8 @@
 		{
 		String m_tagUnit = null;
 		String m_valUnit = null;
+		/** conversion from the value's unit to the tag's unit, set by getFactor */
+		DataUnitCalculationFactor m_factor = null;
 		/** constructor */
 		public UnitConvertPair(final String _tagUnit, final String _valUnit)
 			{
@@ -235,17 +300,27 @@
 			return m_valUnit;
 			}
 		/**
+		 * looks up the factor that converts from the value's unit to the tag's unit. A factor
+		 * once found is kept, so the formula is built from the same factor that was checked.
+		 * 
+		 * @return DataUnitCalculationFactor or null, if the calculator has none for this pair
+		 */
+		public DataUnitCalculationFactor getFactor()
+			{
+			if (m_factor == null)
+				m_factor =
+					SingletonIUnitCalculator.getUnitCalculationFactor(m_valUnit, m_tagUnit);
+			return m_factor;
+			}
+		/**
 		 * creates the SQL calculation string for the given field and unit pair
 		 * 
 		 * @param _field String
-		 * @return String
+		 * @return String or null, if there is no conversion for this pair
 		 */
 		public String getCalculation(final String _field)
 			{
-			// The factor converts from the value's unit to the tag's unit; null is returned when
-			// the calculator has none for this pair.
-			DataUnitCalculationFactor fac =
-				SingletonIUnitCalculator.getUnitCalculationFactor(m_valUnit, m_tagUnit);
+			final DataUnitCalculationFactor fac = getFactor();
 			if (fac == null)
 				return null;
 			else
